The start check launches the player screen, pumps services until the tracks list fills, and prints the rows. If the list never fills, it still passes silently after about ten seconds of pumping, so a broken startup goes unnoticed. The check should fail with a clear message when no rows appear in time. It should also check that every row shows a title and has a status line, and that the cache service bound at launch is the same instance later starts reach. Each case needs a clean service registry, so earlier cases cannot leak into later ones.

The harness works in two phases. `launch` marks external storage as mounted and registers the binder of the cached `AudioCacheService` controller for bind requests. It then builds the activity through `setup`. `run` loops up to 500 rounds. Each round it checks `done`, drains recorded `startService` intents into the controllers in `services`, idles the background loopers and then the main looper, and sleeps 20 ms. The `start` test calls `run` with "the tracks list has rows" and prints whatever rows exist.

The weak point is written in the comment inside `run`. When `done` never turns true, `run` returns without failing, and `start` prints whatever rows exist. With an empty adapter, the print loop runs zero times and the test passes. So `start` proves only that the activity can be set up. It does not prove that the screen ever shows tracks, even though the whole pumping exists to make that happen. This is a test file, and the right move is to sharpen it. `start` should fail when the list stays empty.

I do not want to change `run` into something that throws. Other tests in the program probably pump through it too, and some of them may wait for conditions that are allowed to stay false. Instead `run` reports the outcome. It becomes `static boolean run`, and after the loop it returns `done.getAsBoolean()`. Callers that use it as a statement still compile and behave exactly as now. That final call matters for an edge case. The loop tests `done` only before each round, so a condition that first becomes true during round 499 is never seen by the loop guard. The extra evaluation after the loop catches it. On early success the loop exits because `done` is true, and the extra call returns true again, assuming `done` has no side effects. Every supplier here is a plain count comparison. A new `await(what, done)` wraps `run` in `assertTrue` with the message "no " + what + " after about ten seconds of running". The ten seconds comes from 500 rounds of 20 ms sleeps, which is the same bound the existing doc comment already states.

Here is an example. Suppose the adapter reports 3 rows after the second round. Today `run` exits on the third guard check, and `start` prints three "title - status" lines. With the new lines, `await` sees `run` return true and passes, and the same three lines are printed in the same order. Now suppose the adapter stays at 0. Today the loop runs all 500 rounds and `start` prints nothing and passes. With the new lines, `run` returns false and `await` fails with "no rows in the tracks list after about ten seconds of running".

Printing goes through a new `rows(screen)` helper that collects `row(screen, i)` for each position into a list. `start` iterates over that list. The output text and order stay the same, and the new cases can reuse the collection.

The second case checks the rows themselves. For each position it builds the row view once with `view`, which creates a fresh view from the adapter's current data with no recycled view. It reads the `R.id.title` and `R.id.status` text views. A row with an empty title means the adapter bound a track without its name. That is exactly what the printed "title - status" line would hide in a passing run. So I assert that the title is non-null and non-empty. For status I assert only that the view exists. A track that is still loading may plausibly have an empty status, and I would rather not encode a guess about the app's states as a failure. `row` already depends on both views existing, because it casts and calls `getText` on them. The explicit assertion turns an NPE into a message naming the row position.

The third case pins down the promise in the class comment that every start of the same class reaches one instance. It launches, takes `service(AudioCacheService.class.getName()).get()`, waits for rows, and asserts that the same object is still cached with `assertSame`. If `service` ever built a new controller for a name it already had, started intents would go to a different instance than the bound binder serves. The screen would then quietly read from a cache that never received the work. Tests elsewhere in the program also fetch the cache service through `StartApp.service(...)` and expect that identity.

Adding more cases in this class exposes the static `services` map. The map outlives a single test method, while each method gets a fresh application from `RuntimeEnvironment.getApplication()`. Without clearing it, the second case's `launch` would register a binder from a service created under the previous case's application. Its `run` would also drive that stale controller. The rest of the program already calls `StartApp.services.clear()` before its own launches, which suggests this is known. Here a `@Before` method clears the map, so each case starts from an empty registry. That is harmless for `start`, which today runs alone and sees an empty map anyway. I update the comment on `services` to say it is reset before each case.

Another option would be to make `run` assert directly and add a lenient variant. But that would change what existing callers of `run` get, and I want to keep current behaviour for callers. The boolean return plus a separate asserting entry point leaves `run`, `service`, `view`, `launch` and `services` usable exactly as before. Only `run`'s return type widens, and that stays source compatible for calls used as statements. I also update the comment inside `run` that says `start` prints whatever rows exist. That is no longer true. The comment should now say that `run` reports false and that `await` turns this into a failure.

The imports grow by `assertSame` and `assertTrue` as static JUnit imports, plus `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. All of them come from JUnit and the JDK, which the file already depends on. I keep them in the file's existing grouping: static imports first, then `android`, `java`, and `org`.

The class header comment also changes. It currently says the harness prints each row's title and status. Now `start` fails when no rows appear in time, and there are extra cases for row text and for the single cache-service instance. The header should say so, so that a reader of the class comment knows these are real checks and not a print-only smoke run.

A test should pin down three things. An empty list must now fail `start` with the "no rows in the tracks list" message instead of passing. Titles must be non-empty for every row. The service instance bound at launch must be the one that started intents reach after pumping. The existing printed output keeps its format of title, " - ", status per row.

@@ -1,11 +1,15 @@
 /*
  * Launches the Audio512875 activity under Robolectric with external storage mounted and
  * AudioCacheService bound. It then pumps started services and loopers until the tracks list has
- * rows, and prints each row's title and status. Service controllers are built once per class name
- * and cached in a static map, so every start of the same class reaches one instance.
+ * rows, failing when none appear in time, and prints each row's title and status. Further cases
+ * check that every row names its track and that the bound cache service is the one later starts
+ * reach. Service controllers are built once per class name and cached in a static map, cleared
+ * before each case, so every start of the same class within a case reaches one instance.
  */
 package com.lannerel.nipsey;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,10 +22,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +44,43 @@
 
     /**
      * Shared by launch and run, so the bound cache service and any later starts of it use one
-     * controller.
+     * controller. It is emptied before each case.
      */
     static final Map<String, ServiceController<?>> services = new HashMap<>();
+
+    @Before
+    public void clearServices() {
+        // The map outlives a single case while each case gets a fresh application; controllers
+        // left from an earlier case would belong to the old one.
+        services.clear();
+    }
 
     @Test
     public void start() throws Exception {
         Audio512875 screen = launch();
-        run(() -> tracks(screen).getCount() > 0);
-        for (int i = 0; i < tracks(screen).getCount(); i++)
-            System.out.println(row(screen, i));
+        await("rows in the tracks list", () -> tracks(screen).getCount() > 0);
+        for (String row : rows(screen))
+            System.out.println(row);
+    }
+
+    @Test
+    public void everyRowNamesItsTrack() throws Exception {
+        Audio512875 screen = launch();
+        await("rows in the tracks list", () -> tracks(screen).getCount() > 0);
+        for (int i = 0; i < tracks(screen).getCount(); i++) {
+            View row = view(screen, i);
+            CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+            assertTrue("row " + i + " has no title", title != null && title.length() > 0);
+            assertTrue("row " + i + " has no status view", row.findViewById(R.id.status) != null);
+        }
+    }
+
+    @Test
+    public void startsReachTheBoundCacheService() throws Exception {
+        Audio512875 screen = launch();
+        Service bound = service(AudioCacheService.class.getName()).get();
+        await("rows in the tracks list", () -> tracks(screen).getCount() > 0);
+        assertSame(bound, service(AudioCacheService.class.getName()).get());
     }
 
     static Audio512875 launch() {
@@ -74,11 +108,14 @@
         });
     }
 
-    /** Runs the started services and the loopers until done, for at most about ten seconds. */
-    static void run(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the started services and the loopers until done, for at most about ten seconds, and
+     * tells whether done holds at the end.
+     */
+    static boolean run(BooleanSupplier done) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // There are 500 rounds with 20 ms sleeps; when done never turns true, run returns without
-        // failing, and start prints whatever rows exist.
+        // There are 500 rounds with 20 ms sleeps; when done never turns true, run returns false
+        // without failing, and await turns that into a failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Drains each recorded startService intent into the controller cached for its
             // component class, using the round number as the start id.
@@ -92,6 +129,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Checked once more, so a condition met during the last round still counts.
+        return done.getAsBoolean();
+    }
+
+    /** Runs as run does and fails, naming what was awaited, when done never turns true. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("no " + what + " after about ten seconds of running", run(done));
     }
 
     static ListView tracks(Audio512875 screen) {
@@ -110,4 +154,12 @@
         return ((TextView) row.findViewById(R.id.title)).getText() + " - "
                 + ((TextView) row.findViewById(R.id.status)).getText();
     }
+
+    static List<String> rows(Audio512875 screen) {
+        // Gives every row as row does, in list order.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tracks(screen).getCount(); i++)
+            rows.add(row(screen, i));
+        return rows;
+    }
 }
